On the screen for choosing a family member type, the radio buttons carry an accessibility action hint only in the THVP flavor. In the other flavor, people using a screen reader meet the same kind of choice without that hint. Every option the screen offers should have the existing select action hint in both flavors. THVP hints, visible texts and button visibility should stay as they are.

`updateViews` calls `AccessibilityUtils.setAccessibilityInfo` twice, for `radioButtonNpr` and `radioButtonRequestProfileAccess`, and both calls sit inside the `flavorUtil.isThvpFlavor()` branch. The KDoc describes the hints as something THVP adds and says the other flavor does the reverse. Nothing about the hint itself is specific to THVP, though: it uses `R.string.add_family_member_select_action` with `AccessibilityInfoType.INFO_ACTION`, and it describes selecting an option. The gap comes from where the calls are placed, next to texts that really do depend on the flavor.

The two flavors do not offer the same pair of options. THVP offers npr and request access, while the other flavor offers the dependent option in place of npr. Moving the two existing calls above the `if` would therefore not be enough, because the dependent button would still have no hint and a button that this flavor does not offer would get one. I choose the first option by flavor and always add `radioButtonRequestProfileAccess`. Copying the two calls into the other branch would also work, but it would leave the same string and info type written out four times, and one flavor could easily miss a later change. Filtering on each button's current visibility is another possibility, but the result would then depend on `updateViews` running after the visibility has been set. Asking `flavorUtil` directly avoids that dependency.

With `isThvpFlavor()` returning false, the present code never reaches `setAccessibilityInfo` in `updateViews`, so neither `radioButtonDependent` nor `radioButtonRequestProfileAccess` gets the select action there. Under the new code both receive it, in that order. With `isThvpFlavor()` returning true, the present code sets the hint on `radioButtonNpr` and then on `radioButtonRequestProfileAccess`. The new code does the same, with the same string and info type, and still does so before the body and button texts are assigned. For THVP the outcome is unchanged.

The hints go into a small private function that `updateViews` calls first, which leaves the flavor branch to deal with texts and visibility. The KDoc on `updateViews` has to change as well, since its claim that only THVP adds hints becomes false. No new string resource is needed, because `add_family_member_select_action` is already referenced from this shared code and so has to resolve in every flavor that compiles it. Its wording still has to be checked for the other flavor, in case a flavor overrides it with something that does not suit the dependent option. `codeAddProfileButton` is a separate button and not one of the radio choices, so I leave it without this hint.

A test should create the screen once per flavor and check which buttons carry the select action. In THVP these are npr and request access, and in the other flavor they are dependent and request access. It should also confirm that in the other flavor `radioButtonNpr` receives no hint, which pins down that the hints follow the options on offer. A manual pass with a screen reader in the other flavor is worthwhile too, because only that shows how the announcement sounds.

@@ -85,19 +85,14 @@
     }
 
     /**
-     * Sets the body and radio button texts for the current flavor. THVP also adds accessibility
-     * action hints, shows the code add profile button and hides the asterisk; the other flavor
-     * does the reverse.
+     * Sets the accessibility action hints, then the body and radio button texts for the current
+     * flavor. THVP also shows the code add profile button and hides the asterisk; the other
+     * flavor does the reverse.
      */
     private fun updateViews() {
+        updateAccessibilityActions()
+
         if (flavorUtil.isThvpFlavor()) {
-            AccessibilityUtils.setAccessibilityInfo(viewBinding.radioButtonNpr,
-                                                    getString(R.string.add_family_member_select_action),
-                                                    AccessibilityInfoType.INFO_ACTION)
-            AccessibilityUtils.setAccessibilityInfo(viewBinding.radioButtonRequestProfileAccess,
-                                                    getString(R.string.add_family_member_select_action),
-                                                    AccessibilityInfoType.INFO_ACTION)
-
             viewBinding.addFamilyMemberBody.text = getString(R.string.add_family_member_body2)
             viewBinding.radioButtonNpr.text = getString(R.string.add_family_member_radio_button_1_update)
             viewBinding.radioButtonRequestProfileAccess.text =
@@ -112,6 +107,23 @@
                 getString(R.string.add_family_member_radio_button_2)
             viewBinding.codeAddProfileButton.visibility = View.GONE
             viewBinding.addFamilyMemberAsterix.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the select action hint to each radio button that the current flavor offers. THVP
+     * offers npr and the other flavor offers dependent in its place; both offer request access.
+     */
+    private fun updateAccessibilityActions() {
+        val firstOption = if (flavorUtil.isThvpFlavor()) {
+            viewBinding.radioButtonNpr
+        } else {
+            viewBinding.radioButtonDependent
+        }
+        listOf(firstOption, viewBinding.radioButtonRequestProfileAccess).forEach { radioButton ->
+            AccessibilityUtils.setAccessibilityInfo(radioButton,
+                                                    getString(R.string.add_family_member_select_action),
+                                                    AccessibilityInfoType.INFO_ACTION)
         }
     }
 
